Account rows are recycled by the RecyclerView, but binding a row does not reset everything the previous account left on it. When an account has no icon name, the row keeps the previous account's logo. In the grid, a cell's actions strip that once got the "not synced" notification colour keeps it after the account syncs, or when the cell is reused for a synced account. Progress updates can also keep going to a holder that now shows a different row. Each bind should fully reflect the account it shows, and progress should only reach the holder that is really showing the expanded account.

Most of bindAccount already handles recycling correctly. Title, name, OTP text, visibility of the actions and the item background are all set on every bind. Three pieces of state are not. First, the logo. The block that loads it is wrapped in `if (null != iconPath)`, and its own comment admits that a recycled holder keeps its previous image. If a holder showed an account with an icon and is then bound to an account whose getIconName returns null, the old company logo stays on screen next to the new account's name. That is misleading rather than cosmetic.

Second, the grid actions strip. When an OAM account has a push endpoint and is not synced with the server, bindAccount paints both the item view and, in grid mode, holder.gridActions with colorNotification. The item view is reset on every bind, because the grid branch just above sets either colorSelection or the bk_grid_item drawable. Nothing ever sets the gridActions background back. So once a grid cell has shown an unsynced account, its strip stays notification-coloured. This holds when the account later syncs and setAccounts rebinds it, and when the holder is reused for any other account. Take a grid where the cell at position 2 holds an unsynced OAM account. Its strip is coloured. After a successful sync, the rebind gives the cell bk_grid_item, but the strip still shows colorNotification. In the new code the same rebind finds that the account needs no sync and gives the strip its layout background back.

Third, selectedHolder. onBindViewHolder remembers the holder bound at the expanded position but never forgets it. If the user scrolls the expanded row away, that holder can be recycled and bound to a different position while selectedHolder still points at it. updateProgress then writes progress and an expiry content description onto the bar of a holder that now shows another account, where setActionsVisibility has hidden the bar. It also keeps a reference to a view that has nothing to do with the expanded account.

For the logo, the fix is small. When there is no icon name I load the default drawable, using the same lookup bindAccount already uses as its fallback: getIdentifier with OMAConstants.iconKey, "drawable" and the package name. The path that has an icon name is wrapped in an else and otherwise keeps its current behaviour. An account with icon "x" followed on the same holder by an account with a null icon name now shows the default icon instead of "x". The comment above the check has to be rewritten, because it currently describes exactly the behaviour I am removing.

For the strip I have to decide what "reset" means. The background comes from the grid layout, which I don't want to hard-code here. Guessing a colour resource or using transparent would be wrong if the layout gives the strip its own drawable. So the holder records the strip's background when it is created and bindAccount puts it back whenever the account does not need syncing.

I record the ConstantState rather than the Drawable itself, for a specific reason. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If I kept the Drawable object, painting the notification colour would change the very object I planned to restore, and "restoring" it would show the notification colour again. mutate() gives the drawable a fresh state, so the ConstantState captured at construction keeps the original colour, and newDrawable() yields a clean copy each time.

If the layout has no background, nothing is recorded and setBackground(null) matches the original. The constructor runs for list layouts too. There gridActions is probably absent, so the capture is guarded on gridActions being non-null. bindAccount only touches the strip in grid mode, as it already does.

To make the restore readable I pull the sync condition into a boolean, needsSync, computed from the same instanceof OAMAccount, push endpoint and isSyncedWithServer test as now. When it is true, the behaviour is unchanged: the item view gets colorNotification, and in the grid so does the strip. When it is false in grid mode, the strip gets its layout background back. In list mode nothing new happens, because the item view background is already set earlier in the bind. The add tile at grid position 0 has its strip hidden, so restoring a background there is harmless.

For selectedHolder there are two moments when it should be dropped. One is when onBindViewHolder binds that same holder at a position other than the expanded one. The other is when the RecyclerView recycles it, which I handle in an onViewRecycled override that calls super. In both cases I clear the field only if the holder in question is the remembered one. This matters with change animations. updateProgress calls notifyItemChanged without a payload, so the RecyclerView may bind a fresh holder for the expanded row and recycle the old one afterwards. The fresh holder has already become selectedHolder by then, and the recycle of the old one must not clear it. Comparing identity handles that ordering.

I considered checking in updateProgress that selectedHolder's adapter position equals the expanded position. I decided against it. The stale reference would still be held, and position checks during pending layout can be unreliable. Forgetting the holder at the points where it stops representing the row is the more direct cause-level fix.

After the change, updateProgress only stores the account's current validity while the expanded row is off screen. That includes not calling notifyItemChanged, which is fine, since that row is bound fresh when it scrolls back and becomes selectedHolder again. The onClick path that sets selectedHolder = this is untouched. The field's documentation gets one more sentence saying when it is cleared.

Tests should pin down four things. Binding a holder first with an iconed account and then with a null-icon account leaves the default drawable on logoImage. In grid mode, binding an unsynced OAM account and then a synced one gives gridActions a background whose colour is not colorNotification. Rebinding the expanded holder at another position, or recycling it, leaves updateProgress without effect on that holder. Recycling an old holder after a new one has been bound at the expanded position keeps the new one remembered.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -85,7 +86,8 @@
     private AccountItemListener itemListener;
     /**
      * The holder last bound or clicked at the expanded position; updateProgress drives its
-     * progress bar directly.
+     * progress bar directly. It is cleared when that holder is bound to another row or recycled,
+     * so progress never goes to a holder that shows a different account.
      */
     private AccountViewHolder selectedHolder;
 
@@ -214,9 +216,12 @@
         holder.nameText.setText(account.getName());
 
         String iconPath = account.getIconName();
-        // With no icon name, the logo is left as it is, so a recycled holder keeps its previous
-        // image.
-        if (null != iconPath) {
+        // With no icon name, the default icon named by OMAConstants.iconKey is shown, so a recycled
+        // holder does not keep the previous account's image.
+        if (null == iconPath) {
+            int defaultId = activity.getResources().getIdentifier(OMAConstants.iconKey, "drawable", activity.getPackageName());
+            holder.logoImage.setImageDrawable(ContextCompat.getDrawable(activity, defaultId));
+        } else {
             ContextWrapper cw = new ContextWrapper(activity);
             File directory = cw.getDir("companyIcon", Context.MODE_PRIVATE);
             File logoPath = new File(directory, iconPath);
@@ -315,18 +320,24 @@
         }
 
         // Apply notification sync color
+        boolean needsSync = false;
         if (account instanceof OAMAccount) {
             OAMAccount oamAccount = (OAMAccount) account;
-            // An OAM account with a push endpoint that is not synced with the server gets the
-            // notification colour, which overrides the selection or normal background; in the
-            // grid, the actions strip is coloured too.
-            if (oamAccount.getPushPreferencesEndpoint() != null && !account.isSyncedWithServer()) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotification));
-
-                if (viewType == OtpViewType.GRID) {
-                    holder.gridActions.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotification));
-                }
-            }
+            needsSync = oamAccount.getPushPreferencesEndpoint() != null && !account.isSyncedWithServer();
+        }
+        // An OAM account with a push endpoint that is not synced with the server gets the
+        // notification colour, which overrides the selection or normal background; in the
+        // grid, the actions strip is coloured too.
+        if (needsSync) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotification));
+
+            if (viewType == OtpViewType.GRID) {
+                holder.gridActions.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotification));
+            }
+        } else if (viewType == OtpViewType.GRID) {
+            // Nothing above resets the actions strip, so its layout background is put back in
+            // case this holder last showed an account that still needed syncing.
+            holder.gridActions.setBackground(holder.gridActionsBackground != null ? holder.gridActionsBackground.newDrawable() : null);
         }
 
     }
@@ -391,9 +402,11 @@
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
         // The holder at the expanded position is remembered so updateProgress can reach its
-        // progress bar.
+        // progress bar; a remembered holder that is now bound to another row is forgotten.
         if (position == getExpandedPosition()) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
         final UserAccount entity = accounts.get(position);
         bindAccount(holder, entity, position);
@@ -425,6 +438,17 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
         }
         return new AccountViewHolder(view, itemListener);
+    }
+
+    @Override
+    public void onViewRecycled(AccountViewHolder holder) {
+        // A recycled holder no longer shows the expanded row, so updateProgress must stop driving
+        // its progress bar until the expanded row is bound again. Only the remembered holder is
+        // forgotten, so recycling an older holder keeps a newer one in place.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setAccounts(List<UserAccount> newAccounts) {
@@ -603,6 +627,7 @@
         private final View itemView;
         private UserAccount account;
         private LinearLayout gridActions;
+        private Drawable.ConstantState gridActionsBackground;
         private ImageView unusedIcon;
         private TextView unusedText;
         private AccountItemListener itemListener;
@@ -628,6 +653,12 @@
             // reads that visibility to lock the tile in place.
             expandedActions = (LinearLayout) view.findViewById(R.id.addform);
             gridActions = (LinearLayout) view.findViewById(R.id.grid_section);
+            // The strip's layout background is remembered as a constant state, so bindAccount can
+            // put a clean copy back after the strip was given the notification colour; in a layout
+            // without the strip nothing is remembered.
+            if (gridActions != null && gridActions.getBackground() != null) {
+                gridActionsBackground = gridActions.getBackground().getConstantState();
+            }
 
             unusedIcon = (ImageView) view.findViewById(R.id.addDefault);
             unusedText = (TextView) view.findViewById(R.id.or_text);
